Today a session whose fields hold the wrong types fails with a bare ClassCastException from whichever cast happens to run first. That exception names only one field, and sometimes only after real work is done. In a_9 the requestUrl cast comes after the ad view has been built and its callback wired, so that view is created for nothing. Both reading paths should check every field's type before doing any work and fail once, naming each misfit field, the type it holds and the type needed. Callers should also be able to ask beforehand whether a session fits each path.

The class keeps seven parts of an ad session in Object fields and leaves the typing to whichever method reads them. a_9 casts context to Context, webView to g5_2, status to fr, attributes to S0.e_2, signalList to Te and adConfig to aw. It passes these to Ta.o and wraps the resulting og in an I6_2 future. It installs a jg on adView.Q().q, and only then casts requestUrl to String and calls loadUrl. buildAdComponents reads the same fields as Wg, ei, mm, jl, vj, Bv and lv. It hands four of them to lw.e1 before it constructs the Rg.

The problem comes from the order of those casts. In a_9, if every field fits except requestUrl, the whole ad view is built and the jg callback is attached. Then the String cast throws and the future never reaches the caller. In buildAdComponents, a wrong status is found only after lw.e1 has already run on attributes. In both methods the exception names a single cast. If two fields are wrong, fixing the first only reveals the second on the next call.

The constructors make this easy to hit. The four-argument constructor stores the ux source in requestUrl. String is final, so a ux can never pass a_9's String cast. A session built that way fails a_9 until someone reassigns requestUrl. Today nothing says so except the ClassCastException.

I want one check per reading path that runs before anything else in that method. It looks at every field and reports all misfits at once. The expected types already stand in the casts, so I write them down as two parallel Class arrays, one for a_9 and one for buildAdComponents. Both follow field declaration order, and a third array of field names matches them. A small private helper collects the field values in that order. It compares each non-null value with Class.isInstance and returns a list of readable entries of the form name, runtime class name, needed class name. A second private helper turns a non-empty list into a single ClassCastException whose message starts with the reader's name.

I keep the exception type as ClassCastException on purpose. Callers that catch it today still catch it. What changes is the message and the moment it is thrown. I thought about IllegalStateException, which might read more naturally. But that would break any caller that already handles the cast failure, and the old behaviour was a ClassCastException in every mismatch case anyway. Throwing kg from a_9 is not an option either, since I don't know how it is constructed. buildAdComponents does not declare it.

Null values are skipped. A cast of null succeeds today, so a null field currently flows through to Ta.o, to lw.e1 or to the Rg constructor, and whatever those do with it stays as it is. Rejecting nulls here would change results that callers may rely on. lw.e1 probably already decides about nulls for the four fields it sees. The check is only about wrong types, which can never have worked.

Besides the throwing check, I add two public queries that run the same comparison and return a boolean. Callers can then decide, before calling a_9 or buildAdComponents, whether a session fits. They no longer have to use the exception for control flow. Their comments must be honest that a true result only means no non-null field has the wrong type. It does not mean every part is present. For buildAdComponents it means only that the type check passes. lw.e1 still gets its say afterwards.

I use StringBuilder to join the entries rather than String.join, because String.join is not available on older Android levels. The loop is trivial. Class.getName gives fully qualified names, nested classes included, so the message shows what the JVM actually holds. The same applies to S0.e_2, which I reference as a class literal just as the file already references it by that qualified name in the cast.

Take a session where every field fits a_9 except requestUrl, which holds the ux from the four-argument constructor. Today a_9 reads A6.l_2.A.d and builds the Z6.c_2 options. It performs six successful casts, calls Ta.o, creates the I6_2 and sets the jg on the view's Q().q. Only then does it throw on the String cast. With the check in place, a_9 throws before reading A6.l_2.A.d. The message is "a_9 cannot use this session: requestUrl holds " followed by the ux value's runtime class name and " but java.lang.String is needed". No view is built.

A second example: requestUrl holds that ux and adConfig holds a String. Today a_9 fails at the aw cast of adConfig, before Ta.o, and says nothing about requestUrl. With the check, one exception lists both entries in declaration order, requestUrl first and then adConfig, separated by "; ". For buildAdComponents with, say, a wrong status, today lw.e1 is called with jl.class and the attributes before the vj cast throws. With the check, the throw comes before any lw.e1 call, and it names status with its actual class and vj.

Several comments need mending because they would become false. The file header says a wrong-typed field makes the cast in the reading method throw. From now on, the up-front check throws, naming every such field. The doc comments of a_9 and buildAdComponents gain a sentence on the check. The four-argument constructor's comment should state plainly that a_9 rejects such a session until requestUrl is reassigned. That follows directly from a ux never being a String. The existing note in a_9 about installing jg before loadUrl stays true, so I leave it.

The placement is otherwise mechanical. The arrays go right after the field declarations. The check is the first statement of each reader, and the helpers and queries sit after buildAdComponents. Nothing in the casts or in the calls to Ta.o, lw.e1 and the Rg constructor changes. Once the check passes, every cast that follows is guaranteed to succeed, so the remaining logic runs exactly as before for valid sessions.

A test should pin down several things. A fully typed session, or one with null fields, passes both queries, and the readers behave as before. A session with only requestUrl wrong throws from a_9 with a message naming requestUrl, and no view is created. Two wrong fields are both named, in declaration order. The buildAdComponents path throws before lw.e1 is reached. The queries return false exactly when the matching reader would throw from the check. A session made by the four-argument constructor fails the a_9 query. Which way it goes for buildAdComponents depends on types I only know by name, so the test should set its fields explicitly.

@@ -2,8 +2,11 @@
  * Holds loosely typed ad-session parts in Object fields. What each field holds depends on the
  * constructor, and the type it must have depends on which method reads it. a_9 builds an ad view
  * from the fields, loads requestUrl into it and returns a future tied to that view.
- * buildAdComponents casts the same fields to other types to assemble an Rg. A field holding the
- * wrong type makes the cast in the reading method throw ClassCastException.
+ * buildAdComponents casts the same fields to other types to assemble an Rg. Before either method
+ * does any work, every non-null field is checked against the type that method needs, and a single
+ * ClassCastException names each field that holds the wrong type, the type it holds and the type
+ * needed. canBuildAdView and canBuildAdComponents run the same check without throwing. Null
+ * fields are not checked and are passed on as before.
  */
 package app.offline;
 
@@ -52,6 +55,22 @@
     public Object signalList;
 
     /**
+     * Names of the fields in declaration order; AD_VIEW_TYPES and COMPONENT_TYPES follow the same
+     * order.
+     */
+    private static final String[] FIELD_NAMES = {"webView", "context", "requestUrl", "adConfig", "status", "attributes", "signalList"};
+
+    /**
+     * Types a_9 casts the fields to.
+     */
+    private static final Class<?>[] AD_VIEW_TYPES = {g5_2.class, Context.class, String.class, aw.class, fr.class, S0.e_2.class, Te.class};
+
+    /**
+     * Types buildAdComponents casts the fields to.
+     */
+    private static final Class<?>[] COMPONENT_TYPES = {Bv.class, Wg.class, ei.class, mm.class, vj.class, jl.class, lv.class};
+
+    /**
      * Only adConfig and requestUrl receive new t.k_2 instances; every other field stays null.
      */
     public AdSessionHelper() {
@@ -63,7 +82,8 @@
 
     /**
      * By the code, the ux source is stored in requestUrl and the String in adConfig. status starts
-     * as an empty string, and attributes and signalList start as empty collections.
+     * as an empty string, and attributes and signalList start as empty collections. a_9 needs
+     * requestUrl as a String, so it rejects such a session until requestUrl is reassigned.
      */
     public AdSessionHelper(j8_2 owner, WebView webView, String str, ux source) {
         this.signalList = new ArrayList();
@@ -99,10 +119,13 @@
 
     /**
      * Needs context as a Context, webView as g5_2, status as fr, attributes as S0.e_2, signalList
-     * as Te, adConfig as aw and requestUrl as a String.
+     * as Te, adConfig as aw and requestUrl as a String. Any non-null field of another type fails
+     * the check before the ad view is built, so no view is created for a session whose requestUrl
+     * cannot be loaded.
      */
     @Override
     public final P7.a_2 a_9() throws kg {
+        checkFieldTypes(AD_VIEW_TYPES, "a_9");
         Ta ta = A6.l_2.A.d;
         Context context = (Context) this.context;
         Z6.c_2 options = new Z6.c_2(0, 0, 0, 4);
@@ -123,10 +146,12 @@
 
     /**
      * Reads the fields under different types than a_9 does: context as Wg, requestUrl as ei,
-     * adConfig as mm, attributes as jl, status as vj, webView as Bv and signalList as lv. Four of
-     * them first go to lw.e1 with their expected class.
+     * adConfig as mm, attributes as jl, status as vj, webView as Bv and signalList as lv. Any
+     * non-null field of another type fails the check before lw.e1 is called. Four of them then go
+     * to lw.e1 with their expected class.
      */
     public final Rg buildAdComponents() {
+        checkFieldTypes(COMPONENT_TYPES, "buildAdComponents");
         lw.e1(jl.class, (jl) this.attributes);
         lw.e1(vj.class, (vj) this.status);
         lw.e1(mm.class, (mm) this.adConfig);
@@ -135,6 +160,57 @@
     }
 
     /**
+     * Reports whether a_9 would accept the current field values. Only the types of non-null
+     * fields are checked; a true result does not mean every part a_9 needs is present.
+     */
+    public final boolean canBuildAdView() {
+        return findMismatches(AD_VIEW_TYPES).isEmpty();
+    }
+
+    /**
+     * Reports whether buildAdComponents would get past its type check with the current field
+     * values. Null fields are not checked.
+     */
+    public final boolean canBuildAdComponents() {
+        return findMismatches(COMPONENT_TYPES).isEmpty();
+    }
+
+    /**
+     * Throws one ClassCastException naming every field whose non-null value is not an instance
+     * of the type the named reader expects.
+     */
+    private void checkFieldTypes(Class<?>[] expected, String reader) {
+        ArrayList<String> mismatches = findMismatches(expected);
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(reader).append(" cannot use this session: ");
+        for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(mismatches.get(i));
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Lists, in FIELD_NAMES order, each non-null field whose value is not an instance of the
+     * matching entry of expected.
+     */
+    private ArrayList<String> findMismatches(Class<?>[] expected) {
+        Object[] values = {this.webView, this.context, this.requestUrl, this.adConfig, this.status, this.attributes, this.signalList};
+        ArrayList<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                mismatches.add(FIELD_NAMES[i] + " holds " + value.getClass().getName() + " but " + expected[i].getName() + " is needed");
+            }
+        }
+        return mismatches;
+    }
+
+    /**
      * The int is ignored and every field stays null.
      */
     public AdSessionHelper(int i) {}
